Polling for a game result never ends unless the server reports the room as "over" or "fail". When the server keeps answering with some other status, answers for another game, or keeps failing, the service asks again every 10 seconds forever. The waiting dialog stays up and the player never gets a result. Polling should give up after a sensible number of attempts, or sooner after several errors in a row. It should then report the room as failed through the same path a real failure uses. Late replies after polling has ended must not report anything a second time.

The service runs `ServiceResultTask` on a one-thread `ScheduledThreadPoolExecutor`. The first tick runs at once and then one runs every 10000 ms. Replies for request type 37 reach `onSuccess` or `onError`. Only two kinds of reply ever stop the schedule. One is a reply whose `roomstatus` is "over" or "fail" while a submit-result listener is set. The other is the same two statuses without a listener, which goes through `showWinnerResult`. Every other path keeps polling. That covers a null or empty body, a `gameId` other than 1, any other room status, and every call to `onError`, which only logs "onError = ".

That is the gap. If the room never reaches a final status, the schedule never ends. A backend that forgot the room, a game stuck in progress, or a server that is simply down all lead there. When `startPolling` was called with `isVisible` false, the `GameResultDialog` it shows is dismissed only in `stopPolling`. So the player also sits behind a waiting dialog that never goes away. The service returns START_NOT_STICKY, but that does nothing for a service that stays alive and keeps polling.

Take a server that keeps answering with a status such as "playing". Today that reply at t=0, t=10 s, t=20 s and so on is logged and ignored, without end. Or take a server that is unreachable. Today each tick ends in `onError`, and "onError = " is logged every ten seconds for as long as the process lives. Neither case ever reaches the listener or the final dialog.

I want two limits. The first is a total number of replies, 30. At one tick per 10 seconds with the first at 0, the 30th reply belongs to the tick at 290 s, so this is about five minutes. The second is a count of errors in a row, 5, so a dead server gives up in well under a minute instead of waiting out the full allowance. An error also counts toward the total, so a mix of errors and non-final answers still ends. Any successful reply for type 37 resets the error streak, whatever its content, because it proves the server is reachable.

I count replies, not ticks. I don't know what `ServiceResultTask` calls on the service, and it probably goes through some request helper that ends in `onSuccess` or `onError`. Counting in the callbacks keeps the whole change inside this class and needs nothing from the task. A wall-clock deadline is the other option the schedule suggests. It would still need a check in the callbacks, though, and it would end early if ticks are slow. Counting replies ties the limit directly to how many times the server was actually asked.

Giving up has to report something, or the caller waits forever anyway. The code already has a clear meaning for a failed room, so I reuse it. Without a listener, `showWinnerResult("", "")` shows the final dialog with an empty winner and reward, exactly as a "fail" status does. That call also stops polling and dismisses the waiting dialog. With a listener, the real path calls `stopPolling()` and then `showGameResult` with the app id and the JSON from the reply's name field. There is no reply to take that JSON from when giving up. So I pass a small fixed JSON object whose only field is `roomstatus` set to "fail". A listener that reads the room status, the way this class does, sees the same value a real failure produces. Other fields such as a username or reward are absent, which is honest, since nobody won. I put this in a private `giveUp` method that mirrors the two branches in `onSuccess`, so the choice between listener and dialog stays in one shape.

The counters are touched from the reply callbacks, and I don't know which thread those run on. It may be the scheduler thread, a network thread or the main thread. So I use `AtomicInteger` for both counters, which needs an import from `java.util.concurrent.atomic`. `incrementAndGet` gives each reply its own attempt number without a lock. The limits are private static final constants next to the fields, each with a comment saying what it bounds.

Giving up opens a second problem that the code already has in a milder form. The comment in `startPolling` says that shutting down the executor cancels the periodic task, but a tick that is already running still finishes. That tick's reply can arrive after `stopPolling`. Today that is mostly harmless, but after a give-up it matters more. If the give-up shows the failed dialog and an in-flight reply then says "over", the player sees a failure followed by a winner. A late reply could also push the counters past a limit and call `giveUp` again. So I add a `polling` flag. It is set in `startPolling` and cleared in `stopPolling`. Both callbacks leave type 37 at once when it is false. I make it volatile so a write on one thread is seen by a reply on another.

This also changes one thing a caller could notice even without a timeout. A late reply carrying a final status after a result was already shown is now dropped. Before, it would have gone through the same branch again and shown the dialog or called the listener a second time. I consider that part of the same purpose, since each polling run should end with one outcome. `onDestroy` also clears the flag, because a reply that lands after the service is destroyed should not try to show a dialog from it.

In `startPolling` I reset both counters and set the flag just before the new executor is created, after any earlier one has been shut down. A repeated call therefore gets a fresh allowance, which fits the javadoc promise that it restarts the schedule. I extend that javadoc to mention the counters. One edge remains. A reply from the old schedule that arrives after the restart now counts toward the new run, because the flag is true again. It can cost at most one attempt and cannot report the old room, since it only counts or shows what the server says for the current state. I accept that rather than adding a run generation number.

Where the check sits in `onSuccess` matters. I take the attempt number at the top of case 37, right after the flag check, so empty bodies and other game ids count as well. The limit check goes at the bottom, and fires only if `polling` is still true. If this very reply carried "over" or "fail", the existing branches have already called `stopPolling`, the flag is false, and no give-up follows. So a final status on the 30th reply is reported as the real result, not as a timeout. In `onError` I count both the attempt and the error, then give up when either limit is reached. The existing "onError = " log stays, and I add one line saying polling gave up, with the error code and the attempt count.

The class header comment describes when polling stops, so I extend it with the give-up rule and the dropping of late replies. The `onDestroy` comment now mentions replies as well as ticks. The comments in `onSuccess` about polling continuing are still true up to the limit, so I leave them.

Concretely, a server that always answers "playing" now gets its 30th reply, from the tick at 290 s. It is still polling, so it gives up. Without a listener that shows `FinalResultDialog` with "" and "" and dismisses the waiting dialog. With a listener it calls `showGameResult(appId, "{\"roomstatus\":\"fail\"}")`. An unreachable server errors at 0, 10, 20, 30 and 40 seconds, and on the fifth error the same give-up happens. Errors at 0 and 10 s, a successful non-final reply at 20 s, then errors again need five more errors in a row, from 30 to 70 s, because the success reset the streak.

A test should check several things. Thirty non-final replies trigger exactly one report, and twenty-nine trigger none. Five errors in a row give up, while four errors, a success and four errors do not. A final "over" on the thirtieth reply is reported as the winner, not as a failure. Replies after `stopPolling` or after a give-up reach neither the listener nor the dialog. A second `startPolling` resets the allowance. The listener path should also receive the fixed fail JSON with the config's app id.

@@ -5,6 +5,10 @@
  * request type 37. If GMcenter has a submit-result listener, an "over" or "fail" room status stops
  * polling and hands the result to that listener. Otherwise the service stops polling and shows a
  * FinalResultDialog with the winner and reward, or empty values on failure.
+ * Polling does not run forever: after 30 replies without a final room status, or after 5 errors
+ * in a row, it gives up and reports the room as failed the same way, either to the listener with
+ * a "fail" room status or with the empty FinalResultDialog. Replies that arrive after polling
+ * stopped are ignored, so a room is reported only once.
  */
 package com.belnedor.sdk.util;
 
@@ -20,10 +24,32 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameResultService extends Service implements HttpCallback {
     private ScheduledThreadPoolExecutor scheduler;
     private GameResultDialog loadingDialog;
+    /**
+     * Replies to request 37 after which polling gives up when no final room status came back.
+     * With one tick every 10 seconds this is about five minutes.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /**
+     * Errors in a row after which polling gives up, since the server is then likely unreachable.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+    /**
+     * Result handed to the submit-result listener when polling gives up. It carries the same
+     * "fail" room status the server reports for a failed room.
+     */
+    private static final String GIVE_UP_RESULT = "{\"roomstatus\":\"fail\"}";
+    private final AtomicInteger attempts = new AtomicInteger();
+    private final AtomicInteger consecutiveErrors = new AtomicInteger();
+    /**
+     * True between startPolling and stopPolling. Replies that arrive outside that window are
+     * ignored so a finished or abandoned room is never reported twice.
+     */
+    private volatile boolean polling;
     /**
      * Set by startPolling, so startPolling must run before any reply reaches onSuccess.
      */
@@ -53,6 +79,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Ends the polling schedule so no further ticks run once the service is gone.
+        // Replies still in flight are dropped from now on.
+        polling = false;
         if (scheduler != null)
             scheduler.shutdown();
     }
@@ -63,6 +91,13 @@
         switch (type) {
             case 37:
                 Utils.E("Game Result = " + object);
+                // A reply from a tick that was still running when polling stopped is dropped.
+                if (!polling) {
+                    break;
+                }
+                // Any answer proves the server is reachable, so the error streak starts over.
+                consecutiveErrors.set(0);
+                final int attempt = attempts.incrementAndGet();
 
                 // A null or empty body is skipped, and polling goes on to the next tick.
                 if (object != null && !StringUtil.isEmpty(object.toString())) {
@@ -92,6 +127,11 @@
                         }
                     }
                 }
+                // Still polling here means this reply brought no final status for the room.
+                if (polling && attempt >= MAX_POLL_ATTEMPTS) {
+                    Utils.E("Game Result polling gave up after " + attempt + " replies");
+                    giveUp();
+                }
                 break;
         }
     }
@@ -101,13 +141,24 @@
         switch (type) {
             case 37:
                 Utils.E("onError = ");
+                if (!polling) {
+                    break;
+                }
+                // An error counts as an attempt too, so a room that never answers still ends.
+                final int attempt = attempts.incrementAndGet();
+                final int errors = consecutiveErrors.incrementAndGet();
+                if (errors >= MAX_CONSECUTIVE_ERRORS || attempt >= MAX_POLL_ATTEMPTS) {
+                    Utils.E("Game Result polling gave up on error " + errCode + " after " + attempt + " attempts");
+                    giveUp();
+                }
                 break;
         }
     }
 
     /**
      * With isVisible false, a GameResultDialog stays up until polling stops. A repeated call
-     * replaces the stored activity, room and session and restarts the schedule.
+     * replaces the stored activity, room and session and restarts the schedule, and the new run
+     * gets the full allowance of attempts and errors again.
      */
     public void startPolling(Activity activity, String roomId, String sessionId, boolean isVisible) {
         this.activity = activity;
@@ -125,6 +176,10 @@
         if (scheduler != null && !scheduler.isTerminating()) {
             scheduler.shutdown();
         }
+        // Each run starts with fresh counters and accepts replies again.
+        attempts.set(0);
+        consecutiveErrors.set(0);
+        polling = true;
         scheduler = new ScheduledThreadPoolExecutor(1);
         // The first tick runs immediately (delay 0), then one runs every 10000 ms, and ticks of
         // this task never overlap.
@@ -140,7 +195,23 @@
         roundDialog.showDialog(activity);
     }
 
+    /**
+     * Ends polling for a room that never reached a final status and reports it as failed, the
+     * same way a "fail" room status is reported.
+     */
+    private void giveUp() {
+        GMcenter center = GMcenter.getInstance(activity);
+        if (center.getSubmitGameResultListener() != null) {
+            stopPolling();
+            center.getSubmitGameResultListener().showGameResult(
+                    GMcenter.getConfigInfo().getAppId(), GIVE_UP_RESULT);
+        } else {
+            showWinnerResult("", "");
+        }
+    }
+
     private void stopPolling() {
+        polling = false;
         if (loadingDialog != null)
             loadingDialog.dismissDialog();
         if (scheduler != null) {
